The record popup accepts pet and event items that are already marked as selected and shows them that way, but opening it never records those marks in the submitted data. A record could then go out without the pet or events on screen. Marks present at opening should count as real choices. Only one pet may stay marked: one already chosen on the popup, otherwise the first marked.

In `onCreate`, the popup copies `petList` straight into `selectPetAdapter` with `setList`. Each item arrives with whatever `selected` flag the caller gave it, and nothing in that setup reads the flag into `editPetRecordBody`. The marks on screen and the body are therefore two separate states that can disagree from the moment the popup opens. The submit button probably judges readiness by the adapters' marks, in which case a premarked popup could submit a body that lacks the pet or the events. `PetCalendarActivity` builds the popup and configures it in an `apply` block, so the natural time to reconcile the two is on opening, after that configuration is done.

I do this in one private step, `syncBodyWithMarks`, which runs just before the lists reach their adapters. Doing it inside `setPetList` and the two event setters is the obvious alternative, but those setters only store a reference, and the result would then depend on the order in which the caller invokes them. Clearing all incoming marks would also restore agreement, but it would throw away a useful way to open the popup with a suggestion already made.

For pets, a `petId` already in the body wins, and otherwise the id of the first marked item is used. I pass the result to the existing `selectPet`, because it should already apply the single-selection rule. Take pets 3 and 7 with only 7 marked. Under the present lines the adapter receives pet 7 marked while the setup leaves `petId` untouched, so it is null if nobody has chosen a pet. With the new step `petId` is 7 before the adapter is filled. If 3 and 7 both arrive marked, in that order, 3 is chosen and 7 should lose its mark.

Events allow several choices, and both event lists feed the same `eventItems`, so one helper serves both. It adds the code of each marked item unless that code is already there, then sets the item's flag from `eventItems`. Take a good-habit item with code A that arrives marked while `eventItems` is empty. Today the setup adds nothing for it, and afterwards `eventItems` holds A exactly once. This should also help the first tap on such an item, since a toggle that consults `eventItems` can now remove A. A marked item whose code is null cannot be recorded, so it loses its mark and no longer looks chosen.

Tests should pin down the premarked pet, two marked pets, a pet chosen before opening, a marked event in each list and a marked event with a null code. They should also check that lists without marks still open with an empty selection when nothing was chosen beforehand. The comment on the list setters should mention the new behaviour, because callers set the marks on the items they pass there.

@@ -86,6 +86,9 @@
             toggleErrorEvent(item)
         }
 
+        // Marks that came with the lists must be in the body before the adapters show them.
+        syncBodyWithMarks()
+
         // A list that was never set leaves its adapter empty.
         petList?.let {
             selectPetAdapter.setList(it.toMutableList())
@@ -212,7 +215,33 @@
     }
 
     /**
-     * These list setters only store the reference; a list set after onCreate is not shown.
+     * Takes the items that are already marked when the popup opens over into the body. A pet chosen
+     * earlier through selectPet wins over the marks; otherwise the first marked pet is used.
+     */
+    private fun syncBodyWithMarks() {
+        selectPet(editPetRecordBody.petId ?: petList?.firstOrNull { it.selected }?.data?.id)
+        collectMarkedEvents(normalList)
+        collectMarkedEvents(errorList)
+    }
+
+    /**
+     * Adds the code of every marked item once. The flags are then set from eventItems, so a marked
+     * item without a code loses its mark.
+     */
+    private fun collectMarkedEvents(list: List<CommonSelectItem<EventItem>>?) {
+        val eventItems = editPetRecordBody.eventItems
+        list?.forEach {
+            val code = it.data.code
+            if (it.selected && !eventItems.contains(code)) {
+                code?.let(eventItems::add)
+            }
+            it.selected = eventItems.contains(code)
+        }
+    }
+
+    /**
+     * These list setters only store the reference; a list set after onCreate is not shown. Items
+     * already marked as selected count as chosen when the popup opens.
      */
     fun setErrorList(errorList: List<CommonSelectItem<EventItem>>) {
         this.errorList = errorList
